When the camera screen opens, the thumbnail in the corner stays empty until a new photo is taken. This happens even when the photo directory already holds pictures from earlier sessions. The thumbnail is still the only way into the gallery grid, so it looks as if nothing has been saved, and there is no preview of the last shot. On opening, the screen should show the most recent photo already stored in the camera directory. If there is none, it should stay empty as today. New captures should keep replacing the thumbnail as they do now.

Right now mImageView only receives an image inside onImageSaved. There, the freshly written photoFile is decoded with decodeBitmapFromFilePath toward 720 by 1080 and rotated by ImageUtils.getRotateDegree and ImageUtils.rotate. Glide then puts it into the view. Nothing in initialize touches the view except attaching the click listener that opens ImageGridActivity on mPath. So the first thing a returning user sees is an empty thumbnail, although mPath was just resolved from SharedPreferences to the directory holding their earlier captures.

The information needed is already at hand. initialize fills mPath before the lens and thumbnail listeners are set up, either from the stored camera directory or from the first external media directory. initTakePicPath names every capture System.currentTimeMillis() plus ".jpeg" in that directory. So the latest photo is the newest .jpeg file in mPath, and it can be shown the same way a fresh capture is.

To avoid two copies of the decode, rotate and load sequence, I pull those three steps out of onImageSaved into a private showThumbnail(File) method. onImageSaved keeps its media scan broadcast, its log line and its try/catch that writes failures with LogUtils.file. It just calls the helper where the inline code was. The comment explaining the down-sampling and rotation moves with the code into the helper's doc comment.

Finding the latest photo goes into a separate findLatestPhoto(String) method. It lists the directory and returns the regular file ending in ".jpeg" with the greatest lastModified, or null. I considered parsing the millisecond names instead, since they sort by capture time. But the grid and other tools may leave files with other names in that directory, and a name that fails to parse would need its own handling. lastModified works for any file and agrees with the naming for photos written by this screen. I keep the ".jpeg" filter so a stray non-image file is never handed to BitmapFactory.

Edge cases. listFiles returns null when the directory does not exist or cannot be read, for example on a first launch before anything was captured. The method then returns null, and initialize leaves the thumbnail empty, exactly as today. An empty directory gives the same result. A corrupt or half-written file can make decodeFile return null, and rotate may then fail. So the call in initialize sits in the same kind of try/catch that onImageSaved uses, logging with LogUtils.file("Crash info", ...) and carrying on. A bad file must never stop the screen from opening. Listing does not depend on the camera or storage permission request, which runs later in initialize. The default directory is app-specific external media storage, which needs no permission to read.

The decode runs on the main thread during initialize. onImageSaved already does the same on the main executor, and the sample size keeps the bitmap small, so I accept it for one file. The click listener, mPath and the gallery behaviour stay as they are. Only the field comment on mImageView needs correcting, because it now shows the latest stored photo on opening and not only the last capture of the session.

As an example, take a directory holding 1700000000000.jpeg and 1700000005000.jpeg, written in that order. Today, opening the screen leaves mImageView blank until the shutter is pressed. With the change, findLatestPhoto returns 1700000005000.jpeg and its down-sampled, upright bitmap appears at once. Taking another photo still replaces it through onImageSaved. On a fresh install, mPath falls back to getExternalMediaDirs()[0], which is probably empty or missing. The lookup then gives null and nothing is loaded.

A test should pin down three things. It should check that the newest .jpeg wins over older ones and over non-jpeg files with later timestamps. It should check that a missing or empty directory yields null without an exception. And it should check that a file which cannot be decoded is only logged, so the activity still finishes initialize and the capture path still works.

@@ -83,7 +83,8 @@
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
     /**
-     * Shows the thumbnail of the last capture; a tap opens the gallery grid on mPath.
+     * Shows the thumbnail of the latest photo in mPath when the screen opens, then of each new
+     * capture; a tap opens the gallery grid on mPath.
      */
     @BindView(R2.id.image)
     ImageView mImageView;
@@ -153,6 +154,17 @@
             intent.putExtra("isPicker", false);
             startActivity(intent);
         });
+
+        // Shows the most recent photo already in mPath, so the thumbnail is not empty on opening
+        // the screen when earlier captures exist. A missing or empty directory leaves it empty.
+        File latestPhoto = findLatestPhoto(mPath);
+        if (latestPhoto != null) {
+            try {
+                showThumbnail(latestPhoto);
+            } catch (Exception e) {
+                LogUtils.file("Crash info", e.toString());
+            }
+        }
 
         StatusBarUtil.setTransparentStatus(this);
         // RxPermissions emits one boolean, true only when both permissions are granted. The camera
@@ -243,14 +255,7 @@
                     Uri fileUri = Uri.fromFile(photoFile);
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,fileUri);
                     sendBroadcast(mediaScanIntent);
-                    // The photo is decoded down-sampled toward 720 by 1080 to keep the thumbnail
-                    // bitmap small, then turned upright by the rotation ImageUtils reads from the
-                    // file.
-                    Bitmap bitmap = decodeBitmapFromFilePath(photoFile.getPath(),
-                            720, 1080);
-                    int rotateDegree = ImageUtils.getRotateDegree(photoFile.getPath());
-                    Bitmap newBitmap = ImageUtils.rotate(bitmap, rotateDegree, 0, 0);
-                    GlideApp.with(DeviceTakePictureActivity.this).load(newBitmap).original().into(mImageView);
+                    showThumbnail(photoFile);
                     LogUtils.d("clx", fileUri);
                 } catch (Exception e) {
                     // A decode or display failure is written to the log file, and the saved photo
@@ -329,6 +334,37 @@
             mDisposable.dispose();
         }
         BoHSdkManager.getInstance().takePicture(false);
+    }
+
+    /**
+     * Decodes the photo down-sampled toward 720 by 1080 to keep the thumbnail bitmap small, turns
+     * it upright by the rotation ImageUtils reads from the file and shows it in mImageView.
+     */
+    private void showThumbnail(File photoFile) {
+        Bitmap bitmap = decodeBitmapFromFilePath(photoFile.getPath(),
+                720, 1080);
+        int rotateDegree = ImageUtils.getRotateDegree(photoFile.getPath());
+        Bitmap newBitmap = ImageUtils.rotate(bitmap, rotateDegree, 0, 0);
+        GlideApp.with(DeviceTakePictureActivity.this).load(newBitmap).original().into(mImageView);
+    }
+
+    /**
+     * Returns the most recently modified .jpeg file in dirPath, or null when the directory is
+     * missing, unreadable or holds none.
+     */
+    private File findLatestPhoto(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpeg")
+                    && (latest == null || file.lastModified() > latest.lastModified())) {
+                latest = file;
+            }
+        }
+        return latest;
     }
 
     /**
